The list of users who like me that we hand to HuanXinHelper after startup can contain entries that are not users. When nobody likes the account and the server answers with an empty string, the helper still receives one blank uid. Blank pieces between commas and spaces around a uid are passed on as well, a repeated uid arrives twice, and the list throws if anyone adds to or removes from it. The helper should get an ordinary modifiable list with each real uid once, trimmed, in server order, and an empty list when there are none. Failed requests should behave as they do now.

The success callback of the liked-users request takes the server's string, splits it on commas, wraps the resulting array with Arrays.asList and passes that straight to HuanXinHelper. Nothing stands between the raw text and the helper, so whatever sits between two commas counts as a user. For a tidy answer such as "a1,b2" that is right, and the list is [a1, b2].

The clearest failure is the account that nobody likes yet. String.split on an empty string does not return an empty array; it returns an array holding that one empty string. The list therefore has size 1 and its only element is "". Any code that asks whether the list is empty, or how many users it holds, gets the wrong answer for what must be a common case among new accounts. The existing comment even records this behaviour, yet the value is handed over anyway.

The same weakness shows up in less regular answers. With "a1,,b2, b2" the present line gives four entries: "a1", "", "b2" and " b2". The blank is nobody, and the last one is the same user as the third with a space in front, so an equality lookup for "b2" would not match it. Split only discards trailing empty strings, which is why "a1,b2," already comes out clean while ",a1" keeps a leading blank. A lone "," yields no entries at all today, so two answers that both mean "no users" are treated differently.

There is a second, quieter problem in the container. Arrays.asList gives a view over the split array, so replacing an element works but add and remove throw UnsupportedOperationException. The helper probably keeps the list for later use, and a future attempt to append a newly received uid would then fail far away from this code. Handing over a list that can grow costs nothing here.

I want the cleaning to happen here and not in HuanXinHelper, because the comma-separated format is a detail of this response and this callback is where it gets decoded. The helper deals in uids and should not have to know that a blank one means the server had nothing to say. Checking only for an empty string before the split would cure the first case but leave inner and leading blanks alone, so I prefer one rule applied to every piece: trim it, and keep it only if something remains. An empty answer then needs no branch of its own.

I considered a cleverer split pattern that swallows spaces and runs of commas. It would still leave an empty first element for an empty string or a leading comma, so a filter would be needed afterwards regardless. A plain loop over the existing split is easier to read and has no such leftovers. I put it in a small private static method, since it needs no presenter state and the callback stays a matter of parsing, handing over and logging.

For repeats I collect into a LinkedHashSet and copy the result into an ArrayList. The list stands for the people who like the account, and one person should not count twice. A plain HashSet would also remove repeats but could shuffle the rest; the insertion-ordered set keeps each uid at its first position, so the order the server chose survives. Trimming before insertion matters, because otherwise "b2" and " b2" would count as two different users.

Running the same inputs through the new code, "a1,,b2, b2" gives [a1, b2]: the blank is dropped and the padded repeat is already in the set once trimmed. An empty string gives one piece, which trims to nothing and is skipped, so the helper receives an empty list. "a1,b2" still gives [a1, b2] with the same contents and order as now, so well-formed answers differ only in that the list can now be modified.

The setLikeUserUids call still happens after every successful answer, including one without users. Skipping it for an empty result would be tempting but wrong: a successful reply that says nobody likes the account is information, and an earlier list should not outlive it. A failure is different, because it says nothing about the users, so that branch continues to log only and leaves the helper alone. I want the comment there to state the contrast. The helper should be checked once to confirm that it accepts an empty list, though it probably does, since a lone comma can already produce one.

The method's signature does not move. WelcomeActivity calls getMyLikedUsersUid with no arguments and ignores any result, and that call keeps compiling and triggers the same request with type 2. I also leave a null answer as it is: split is called on the string directly today and will be afterwards, so it throws in both versions. Deciding what null should mean is a separate question about the response contract. The file's opening comment and the comment above the split both need to describe the new behaviour.

A test should pin down the contents of the list that reaches setLikeUserUids for a handful of answers: "" must give an empty list, "a1,b2" must give both in order, "a1,,b2, b2" must give exactly a1 and b2, and "b2,a1,b2" must give b2 before a1, which guards the ordering. A further check should add an element to the received list and expect no exception. Finally, a failure should leave setLikeUserUids uncalled.

@@ -1,18 +1,20 @@
 /*
  * Loads startup data from the server. getSystemSwitchResult fetches system settings, stores three
  * service user ids and two keys in shared preferences, then lets the welcome view continue.
- * getMyLikedUsersUid fetches a comma-separated uid list and hands it to HuanXinHelper. The welcome
- * view is optional: with the one-argument constructor the system switch call still stores its
- * results but notifies nobody.
+ * getMyLikedUsersUid fetches a comma-separated uid list, cleans it of blank and repeated entries
+ * and hands it to HuanXinHelper. The welcome view is optional: with the one-argument constructor
+ * the system switch call still stores its results but notifies nobody.
  */
 package net.solvetra.jiaba.presenter;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.solvetra.cnlib.java.utils.LogUtil;
 import net.solvetra.jiaba.huanxin.HuanXinHelper;
@@ -85,6 +87,11 @@
         });
     }
 
+    /**
+     * Fetches the uids of the users who like the current user and hands them to HuanXinHelper.
+     * Every successful answer replaces the helper's list, also with an empty one when the server
+     * names no users.
+     */
     public void getMyLikedUsersUid() {
         MyLikeUsersPost myLikeUsersPost = new MyLikeUsersPost(context);
         // The request type is fixed at 2 for this call.
@@ -92,19 +99,40 @@
         myLikeUsersBiz.getLikedUsersUid(myLikeUsersPost, new JiabaCallback<String>() {
             @Override
             public void success(String likedUsersResult, String mes) {
-                // The response is split on commas: "a1,b2" becomes [a1, b2], while an empty string
-                // gives one empty entry. Arrays.asList returns a fixed-size list backed by the
-                // split array.
-                List<String> userUidList = Arrays.asList(likedUsersResult.split(","));
+                // "a1,b2" becomes [a1, b2], and an empty string becomes an empty list. The helper
+                // is updated in both cases, so an earlier list does not outlive an answer without
+                // users.
+                List<String> userUidList = parseUserUids(likedUsersResult);
                 HuanXinHelper.getInstance().setLikeUserUids(userUidList);
                 LogUtil.d("LaunchPresenter", "userUidList is " + userUidList);
             }
 
             @Override
             public void failure(int errorCode, String error) {
-                // Failure is only logged, and HuanXinHelper is not updated by this call.
+                // Failure is only logged, and HuanXinHelper is not updated by this call. Unlike an
+                // empty answer, a failure says nothing about who likes the user.
                 LogUtil.d("LaunchPresenter", "分流页获取喜欢我的用户uid失败：  " + error);
             }
         });
     }
+
+    /**
+     * Turns the comma-separated answer of the server into a modifiable list of uids. Spaces around
+     * a uid are removed, blank entries are skipped, and a repeated uid is kept only at its first
+     * position.
+     */
+    private static List<String> parseUserUids(String uidsText) {
+        // LinkedHashSet drops repeats but keeps the order in which the server sent the uids.
+        Set<String> userUids = new LinkedHashSet<>();
+        for (String part : uidsText.split(",")) {
+            // Trim first, so that "b2" and " b2" count as the same user.
+            String uid = part.trim();
+            // Splitting an empty string gives one empty part, so this check also covers an answer
+            // without any users.
+            if (uid.length() > 0) {
+                userUids.add(uid);
+            }
+        }
+        return new ArrayList<>(userUids);
+    }
 }
